The playlist videos screen arguments only read the video count correctly when it was stored as a float. A count stored as an int or a long, which is the natural type for a number of videos, is read from a Bundle as 0.0 without any error. From a SavedStateHandle it fails with a ClassCastException. A null count in a Bundle also silently becomes 0.0. Both factory methods should accept the count as any number and give its value as a float. A null or non-numeric count should be rejected with the same kind of clear argument error the string values already get.

The two factory methods handle the five strings and the one float differently. In fromBundle, the count is read with bundle.getFloat, and the comment above it says the problem plainly: a value of another type under "playlistVideoCount" yields 0.0f rather than an exception. Bundle.getFloat also returns its default when the stored value is null, so a present-but-null count turns into 0.0f as well. In fromSavedStateHandle, the count is assigned straight from savedStateHandle.get into a float. That is a checked cast to Float followed by unboxing. An Integer therefore throws ClassCastException, and a null throws NullPointerException. The comment there points out that this is not the IllegalArgumentException used for every other bad argument.

The type that most easily ends up under that key is an int. A video count is a whole number, and any code that fills a Bundle or a SavedStateHandle by hand, a deep link handler or a test for example, will likely use putInt or a boxed Integer. Today that code either gets a playlist that claims to have zero videos or a crash with an unhelpful exception type. What the screen actually needs is the numeric value. So the small option I want is for both read paths to accept any Number for the count, convert it with floatValue, and reject null or non-numeric values with IllegalArgumentException.

Both factory methods need exactly the same conversion and the same messages, so I put it in one private static helper, toPlaylistVideoCount, which takes the raw Object. A null value throws the existing "is marked as non-null but was passed a null value." message for "playlistVideoCount", matching the wording the strings use. Anything that is not a Number throws a message naming the actual class, which is more useful than a bare ClassCastException. A Number goes through floatValue. The helper is private, so no public name changes. The Builder, getters, toBundle and toSavedStateHandle stay as they are, and they keep writing a float.

In fromBundle, I replace getFloat with bundle.get, which returns the stored object whatever its type. bundle.get is deprecated on newer API levels in favour of the typed getters. Here it is deliberate, because the point is to see the actual type. I widen the method's SuppressWarnings to include "deprecation" rather than leave a warning. The class loader line that precedes the reads already covers unparcelling for this call too. In fromSavedStateHandle, the value from savedStateHandle.get goes straight to the helper, so the generic type is inferred as Object and the compiler inserts no cast.

I considered a second route: try getFloat first and fall back to getInt when the result is 0.0f. That cannot tell a real count of zero from a wrong type, and it would cover only int, not long or a boxed Double. Checking the object's type once is simpler and exact. I also considered widening only fromBundle, but then the two factory methods would disagree about what a valid count is. The javadoc of fromSavedStateHandle promises the same checks and messages as fromBundle, and that promise now stays true.

Some concrete inputs. A bundle holding the five strings plus putInt("playlistVideoCount", 12) currently produces args whose getPlaylistVideoCount() is 0.0. With the helper it is 12.0, and toString shows playlistVideoCount=12.0. A SavedStateHandle holding Integer 12 under that key currently throws ClassCastException. With the helper it also yields 12.0. A bundle where the key is present with a null value currently yields 0.0. Now it throws IllegalArgumentException with the non-null message for "playlistVideoCount". A String "12" under the key now throws an IllegalArgumentException whose message names java.lang.String. I do not try to parse strings, because that would invite locale and format questions the screen has no need for.

Existing behaviour is kept where it matters. A Float stored by toBundle's putFloat or by toSavedStateHandle's set is still a Number, and floatValue returns it unchanged. NaN, negative zero and the rest go through bit-for-bit, so args built with the Builder, sent with toBundle and read back with fromBundle still compare equal. The navigation path from the playlists list passes the Builder's toBundle output, and both detail fragments read it back through fromBundle, so they see no difference. The key order and the missing-key messages are untouched. A bundle lacking the count still fails at the same place with the same text.

One edge case is precision. Some ints and longs above 2^24 cannot be represented exactly as a float. For example, 16777217 becomes 16777216.0. The field has always been a float, so this is the same rounding a caller would get by converting the value before putFloat. It seems acceptable for a video count, and I note it rather than change the field's type, because the getter and the Builder are public. A Double is narrowed the same way.

Comments need mending along with the code. The header says every string is checked for null; it should also say the count may arrive as any number. The fromBundle javadoc says keys fail when absent or, for the strings, null. It needs to say that null fails for the count too and that a non-number is rejected. The two inline comments that describe getFloat's silent 0.0f and the NullPointerException/ClassCastException behaviour become false, so I replace them.

A test should pin down a few cases. putInt(12) through fromBundle should give 12.0f. A boxed Integer and a boxed Long through fromSavedStateHandle should convert correctly. A null count in either source should throw IllegalArgumentException with the non-null message, and a String count should throw IllegalArgumentException. The existing round trip from the Builder through toBundle and fromBundle should still produce equal args.

@@ -2,7 +2,9 @@
  * Holds six named values for a playlist videos screen, five strings and one float, in a map keyed
  * by fixed names. Values come in through fromBundle, fromSavedStateHandle or the Builder. Each of
  * these checks that every key is present and that every string is non-null before an instance
- * exists. Callers read the values through typed getters and send them out again with toBundle or
+ * exists. The two factory methods also accept the count stored as any number, such as an int or a
+ * long, and reject a null or non-numeric count. Callers read the values through typed getters and
+ * send them out again with toBundle or
  * toSavedStateHandle. Equality, hashing and toString are all computed from the same stored values.
  */
 package com.drateria.fragment;
@@ -45,12 +47,13 @@
 
   /**
    * Reads the six keys in a fixed order and throws IllegalArgumentException at the first one that
-   * is absent or, for the strings, null. For example, a bundle lacking both playlistId and
-   * playlistDesc fails with the playlistId message, because only playlistName is checked before
-   * it. Keys other than these six are ignored.
-   */
-  @NonNull
-  @SuppressWarnings("unchecked")
+   * is absent or null, or, for the count, not a number. For example, a bundle lacking both
+   * playlistId and playlistDesc fails with the playlistId message, because only playlistName is
+   * checked before it. The count may be stored as any numeric type, so an int of 12 reads as 12.0.
+   * Keys other than these six are ignored.
+   */
+  @NonNull
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static PlaylistVideosFragmentArgs fromBundle(@NonNull Bundle bundle) {
     PlaylistVideosFragmentArgs __result = new PlaylistVideosFragmentArgs();
     // Set before any read so that, if the bundle is still parcelled, its values are unparcelled
@@ -88,12 +91,11 @@
     } else {
       throw new IllegalArgumentException("Required argument \"playlistDesc\" is missing and does not have an android:defaultValue");
     }
-    // There is no null check here because getFloat returns a primitive. Per Bundle's documented
-    // behaviour, a value of another type stored under this key yields 0.0f rather than an
-    // exception.
+    // Read as an object rather than with getFloat, which would turn an int, a long or a null
+    // stored under this key into 0.0f without any error.
     if (bundle.containsKey("playlistVideoCount")) {
       float playlistVideoCount;
-      playlistVideoCount = bundle.getFloat("playlistVideoCount");
+      playlistVideoCount = toPlaylistVideoCount(bundle.get("playlistVideoCount"));
       __result.arguments.put("playlistVideoCount", playlistVideoCount);
     } else {
       throw new IllegalArgumentException("Required argument \"playlistVideoCount\" is missing and does not have an android:defaultValue");
@@ -162,10 +164,9 @@
     }
     if (savedStateHandle.contains("playlistVideoCount")) {
       float playlistVideoCount;
-      // get returns the stored object, which is unboxed to float here. A null stored under this
-      // key throws NullPointerException, and a non-Float value throws ClassCastException, rather
-      // than the IllegalArgumentException used for the strings.
-      playlistVideoCount = savedStateHandle.get("playlistVideoCount");
+      // Converted from any Number, so a count stored boxed as an Integer or Long is accepted;
+      // null and non-numeric values throw IllegalArgumentException like the strings.
+      playlistVideoCount = toPlaylistVideoCount(savedStateHandle.get("playlistVideoCount"));
       __result.arguments.put("playlistVideoCount", playlistVideoCount);
     } else {
       throw new IllegalArgumentException("Required argument \"playlistVideoCount\" is missing and does not have an android:defaultValue");
@@ -191,6 +192,21 @@
       throw new IllegalArgumentException("Required argument \"playlistPublishedTime\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Converts a stored video count to float. Any Number is accepted, so a count put as an int or a
+   * long reads back as the same whole number, within float precision. A null or non-numeric value
+   * is rejected with IllegalArgumentException instead of being read as 0.0f or failing on a cast.
+   */
+  private static float toPlaylistVideoCount(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"playlistVideoCount\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Argument \"playlistVideoCount\" must be a number but was passed a " + value.getClass().getName() + ".");
+    }
+    return ((Number) value).floatValue();
   }
 
   /**
